When the provider reports a change, this observer gives no sign of what it did with it. A change for another URI, a missing context or a missing listener all fail silently. An observer can stay registered for good, or drop a result, and nothing shows why. Each of these outcomes should be visible in the log.

The observer is bound to one URI. In `onChange(boolean, Uri)` it queries that URI, hands the cursor to the listener and unregisters, but only when `this.uri` equals the reported `uri` and `context` is non-null. In every other case it returns quietly and stays registered, as its comment says. The same is true for a null `listener`: the query is skipped and the observer unregisters, so the result is simply lost. The one-argument `onChange` has its own quiet path too. With no bound `uri` it unregisters, if it can, without comment. `ProviderHelper` creates these observers and probably expects exactly one callback per insert. When that callback never arrives, the only clue today is its absence.

I want a log line at each of these branch points, using `android.util.Log` with a class tag. Routine outcomes use debug level: a change for a different URI, and a result being delivered. The outcomes that mean something went wrong use warning level: no listener to deliver to, no bound URI, and no context to unregister with. A null `context` deserves its own note. In that case the observer can never remove itself, and this is one way it leaks. I do not wrap or change the callback or the query. Control flow, the unregister calls and the listener invocation stay exactly as they are. Only log statements and else branches that do nothing but log are added.

Here is an example. An observer is registered on content://a/1 and receives a change for content://a/2. Today nothing happens and nothing is printed. With the change, the same outcome logs "ignoring change for content://a/2, waiting for content://a/1". Now take a change for content://a/1 on an observer whose `context` is null. Today it is silent. With the change it logs the same ignore message with " (no context)" appended, which tells a reader why the observer never unregisters. A reported `uri` can itself be null, and string concatenation prints "null" for it without throwing.

A test should check that the matching-URI path still calls `onCursor` once and unregisters once. It should also check that a non-matching URI still leaves the observer registered. The logging must not change either behaviour.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.oppo.oaps.api.callback.CursorCallback;
 
 import java.util.Map;
 
 public class ResultObserver extends ContentObserver {
+
+    private static final String TAG = "ResultObserver";
 
     private static Handler handler = null;
     private static HandlerThread handlerThread = null;
@@ -55,8 +58,11 @@
         if(uri != null) {
             onChange(selfChange, uri);
         } else {
+            Log.w(TAG, "onChange without bound uri, unregistering observer");
             if(context != null) {
                 context.getContentResolver().unregisterContentObserver(this);
+            } else {
+                Log.w(TAG, "no context, observer cannot be unregistered");
             }
         }
     }
@@ -67,10 +73,16 @@
         if (this.uri != null && this.uri.equals(uri) && context != null) {
 
             if(listener != null) {
+                Log.d(TAG, "delivering result for " + uri);
                 listener.onCursor(params, ProviderHelper.queryWithUri(context, params, uri));
+            } else {
+                Log.w(TAG, "no listener for " + uri + ", result not delivered");
             }
 
             context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            Log.d(TAG, "ignoring change for " + uri + ", waiting for " + this.uri
+                    + (context == null ? " (no context)" : ""));
         }
     }
 }
